Renaming a unit currently means typing the name and then reaching for the Save button, which may be pushed out of view by the soft keyboard. Pressing Done on the keyboard should save the name the same way. It must do nothing when saving is unavailable.

Today the only way to submit a new unit name is the Save button, wired through `_btnSave.setOnClickListener(this)`. While the keyboard is up, the screen relies on a global layout listener that scrolls the view to the bottom, so the button can be found. The keyboard's own action key does nothing useful for this field: it does not save anything. On a one-field form, Done is the natural way to commit the value, so the button should not be the only route.

I want the Done action to go through exactly the same path as the button. So the editor action listener calls `onClick(_btnSave)` rather than duplicating the request code. That keeps the empty or whitespace check, the trimming, the 250 ms delayed request and `showUpdatingView` in one place. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout declares. This probably only matters if the field is single-line, which a unit name field almost certainly is. I prefer a plain editor action listener over a TextWatcher or key listener, because only the explicit action should trigger a save. Keystrokes should not.

The guard is `_btnSave.isEnabled()`. The button is disabled in two cases: when `onResume` or `onDeviceListChanged` find no device, and while `showUpdatingView(true)` is in effect. Without the guard, Done could start a second request during an update. With no device, the `getGarbeliaDevice(_deviceKey).getDevice()` lookup would fail. The listener returns false, so the platform's default Done handling still runs and hides the soft keyboard after the save starts. That gives the user the same end state as tapping Save and leaving the screen. The change needs imports for `EditorInfo` and `KeyEvent`.

With "  Kitchen  " typed, pressing Done does nothing today. With the change it disables the field and button, then sends "Kitchen" after the delay, just as tapping Save would. With "   " typed, Done logs the "edit unit name is empty" warning, sends nothing, and simply closes the keyboard. A test should check that Done saves, and that Done is ignored while the button is disabled.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,23 @@
 
         // Assign on click listeners to applicable layout widgets
         _btnSave.setOnClickListener(this);
+
+        // Let the keyboard's Done action save the unit name just like the Save button
+        _etEditUnitName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etEditUnitName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // Only save when the Save button itself could be used (device available, not updating)
+                if (actionId == EditorInfo.IME_ACTION_DONE && _btnSave.isEnabled())
+                {
+                    onClick(_btnSave);
+                }
+                // Not consumed, so the default Done handling still hides the soft keyboard
+                return false;
+            }
+        });
 
         // Make sure the focused edit text visible above the keyboard: This scrolls the scrollview to the bottom when the soft keyboard is displayed
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
